The home screen test for a tracker with a large quota only checks that its "Use one" counter is disabled during reordering. A counter that never works at all would pass just as well. Cover the working side too: the counter should take one off per tap, leave the other tracker's count alone, and be usable again once reordering is finished. This is the counter's whole purpose, so it needs a check.

The present test stores a tracker called Steps with a quota of 100, waits for "100 left", long-presses its name, waits for "Reordering" and then asserts that the clickable "Use one" node is not enabled. That is its only assertion about the counter. It never looks at the node before the long press, never leaves reordering, and never taps it. A disabled state therefore says little, because nothing shows that it comes from reordering.

Two faults make this concrete. Suppose the counter is disabled all the time: today the sequence gives "100 left", "Reordering", not enabled, and the test passes. With an enabled check ahead of the long press, the same fault fails before reordering even starts. Suppose instead the counter stays disabled after Done: today that passes as well, since the test stops while reordering is still on. With the added steps, the check after Done fails.

I want two tests here. One is about plain use: from "100 left", one tap should give "99 left" and a second "98 left". Two taps tell a real decrement from a screen that moves once and then sticks, and waiting for each text in between keeps the taps from racing the repository. It also asserts that "8 of 8 left" is still present, which should be the seeded tracker's count, so a tap recorded against the wrong tracker is caught. The other test is the existing one, widened to enabled, disabled, enabled, with a final tap to "99 left". I keep the existing not-enabled check as it stands and rename the test to say "only while reordering", since that is now what it pins down.

Folding everything into one long test would be shorter, but a failure in plain counting would then hide the reordering result. Both tests need the same Steps tracker, so I move its creation and the wait for "100 left" into a small private helper. The sort order of -1 stays, which probably keeps Steps ahead of the seeded tracker. The only new import is assertIsEnabled, the counterpart of the assertion already imported.

Leaving reordering needs some care. Checking the counter straight after clicking Done could read the screen too early, so I wait until no "Reordering" text remains, and only then assert that the counter is enabled. The final tap matters beyond the enabled flag: a node can report itself enabled while its click does nothing, and "99 left" rules that out. It also shows that the long press and Done did not use anything up themselves, because the count still starts from 100. I am assuming that the counter keeps the "Use one" text in both modes, which the present lookup during reordering already suggests. I leave the empty counter alone, since how it behaves at zero would have to be checked first.

@@ -1,6 +1,7 @@
 package com.solvitro.plentytap.ui
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -75,13 +76,38 @@
         assertEquals(0, compose.onAllNodesWithTextCount("Redeem Cinema"))
     }
 
-    @Test fun aLargeQuotaCounterIsDisabledWhileReordering() {
-        compose.awaitSeeded()
+    /** Adds a tracker whose quota is too large for pips, so that it shows a counter. */
+    private fun addSteps() {
         runBlocking { compose.repository.upsert(tracker("Steps", today, quota = 100, zoneId = ZoneId.systemDefault().id).copy(sortOrder = -1)) }
         compose.awaitText("100 left")
+    }
+
+    @Test fun aLargeQuotaCounterUsesOnePerTap() {
+        compose.awaitSeeded()
+        addSteps()
+        val useOne = compose.onNode(hasText("Use one") and hasClickAction())
+        useOne.performClick()
+        compose.awaitText("99 left")
+        useOne.performClick()
+        compose.awaitText("98 left")
+        // The seeded tracker keeps its own count.
+        compose.onNodeWithText("8 of 8 left").assertExists()
+    }
+
+    @Test fun aLargeQuotaCounterIsDisabledOnlyWhileReordering() {
+        compose.awaitSeeded()
+        addSteps()
+        val useOne = compose.onNode(hasText("Use one") and hasClickAction())
+        useOne.assertIsEnabled()
         compose.onNodeWithText("Steps").performTouchInput { longClick() }
         compose.awaitText("Reordering")
-        compose.onNode(hasText("Use one") and hasClickAction()).assertIsNotEnabled()
+        useOne.assertIsNotEnabled()
+
+        compose.onNodeWithText("Done").performClick()
+        compose.awaitData { compose.onAllNodesWithTextCount("Reordering") == 0 }
+        useOne.assertIsEnabled()
+        useOne.performClick()
+        compose.awaitText("99 left")
     }
 
     @OptIn(ExperimentalTestApi::class)
